When a GridRadioGroup comes out wrong on screen, nothing in the log says why. Setting only one of the two counts above 1 silently gives the normal layout, spacings can eat all the space for cells, and extra children or margins can push buttons past the edge. Please make the widget say so with a warning that names the group and the cause, without repeating the same warning on every layout pass. The configured values and the computed cell size should also be available as debug output that is off by default. Where children end up must not change.

The widget takes its counts and spacings from styled attributes and works out a cell size from them, and at no point does it tell anyone what it decided. If the result looks wrong, a developer has to attach a debugger to learn whether the grid ran at all. I want the class to explain itself in the log while placing children exactly as it does now.

The quietest failure is the early return in onLayout. The condition is m_nRow <= 1 || m_nClumn <= 1, so a single count at or below 1 is enough to keep the normal layout. Take a layout that asks for 3 rows and leaves the columns out. The constructor reads m_nClumn with a default of 1, the condition holds, and the method returns. Today that passes without a trace. With the new lines the constructor compares (m_nRow > 1) with (m_nClumn > 1), finds them different, and warns that rows 3 and columns 1 give no grid.

I put that warning in the constructor and not at the early return because the cause is the configuration, which is known as soon as the attributes are read. One warning per inflated view is enough, whereas onLayout can run many times. I warn only when exactly one count is above 1. If neither is, nobody has asked for a grid, and a warning would just be noise. The early return still gets a debug line, so someone who turns on detail can see that the normal layout was kept and with which counts.

The second failure is a cell with no size. The height formula subtracts (m_nRow-1) * m_nVerticalSpacing from the padded height and divides by m_nRow. With a height of 100, no padding, 3 rows and a vertical spacing of 60, that is (100 - 120) / 3, which integer division makes -6. The present lines go straight on into the loop with that value. The new lines first pass width and height to findCellProblem, which sees a value at or below zero and returns a text about there being no room for the rows and columns at those spacings. I do not clamp the size, since that would alter the layout, and the request is only to explain it.

The third is too many children. Both loops run over childCount, with no upper limit taken from the number of cells. With 2 rows, 3 columns and 8 children there are 6 cells, and the last two children probably land outside the group. The new check compares 8 with 6 and reports "8 children (0 gone) for 6 cells". I include the number of gone children because the loops fetch every child by index, hidden or not, so a hidden button still counts towards the total. That is easy to overlook when only six buttons can be seen.

A fitting count does not guarantee that everything stays inside. In the vertical grid, child margins come on top of full-size cells, so buttons can end past the edge even when there are enough cells. Predicting that before the loop would mean repeating the placement arithmetic, and two copies could drift apart. Instead findOverrun runs after the children have been placed and compares their real right and bottom edges with the padded edges of the group. An edge that lies exactly on the limit is fine, because the comparison is strictly greater. Gone children are skipped there, since they draw nothing.

Only one cause is reported per pass. If the cells have no room or there are too many children, an overrun is just a consequence, and a second warning would distract from the first. That is why onLayout asks findOverrun only when strProblem is still null. Likewise, findCellProblem checks the size before the count, because with no room at all the number of children hardly matters.

Repetition needs care, because a layout pass can be triggered by something as small as a text change. I keep the last problem text in m_strLastProblem and warn only when the new text differs from it. The field is overwritten on every grid pass, also with null, so a problem that goes away and later returns is logged again. For the same reason I keep the pixel size of the cells out of the no-room text: during an animated resize it would differ on each frame and defeat the comparison. The size goes to the debug line instead.

The warnings are prefixed with the view itself through string concatenation. On current platform versions View's own text carries the id and bounds, which is what one needs to find the right group among several. That prefix is deliberately not part of the text kept for comparison, since bounds can change while the cause stays the same. Looking up the resource name by hand would be an alternative, but it needs handling for views without an id, and the platform text already deals with that.

For the debug output I use Log.isLoggable with the tag GridRadioGroup. The default level is INFO, so these lines stay off unless someone sets the log property for the tag, and the strings are not even built in the ordinary case. The warnings are not gated, because they point at a mistake that should be seen without knowing where to look. A healthy grid costs one extra loop over its children per pass, which is negligible next to measuring and laying them out.

The binding classes for the activity_bg_add and activity_bg_test screens refer to this widget by its type, and that keeps working: the new methods are private and no existing signature moves. What can be noticed is new output in the log. If one of those layouts has a count of 1 on one axis on purpose, it will now warn once per inflation. I think that is right, since the grid's spacing is not applied in that case, but the layouts should be checked for it.

A test should pin the messages down by cause: one count above 1 warns at construction and both at 1 do not; 8 children in a 2 by 3 grid warn once over two identical passes; removing two children, laying out, and adding them back warns a second time. A grid of 6 children without margins and with ample room should log no warning at all. It is also worth asserting child bounds in each case, so that the diagnostics are shown to leave placement alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -23,6 +24,12 @@
 	public GridRadioGroup(Context context) {
 		super(context);
 	}
+
+	// Debug output is off until it is enabled: adb shell setprop log.tag.GridRadioGroup DEBUG
+	private static final String TAG = "GridRadioGroup";
+
+	// Problem found by the latest grid pass, or null. Keeps repeated passes from logging it again.
+	private String m_strLastProblem;
 
 	private int m_nRow;
 	private int m_nClumn;
@@ -39,6 +46,17 @@
 		m_nVerticalSpacing = typedArray.getDimensionPixelSize(3, 0);
 		m_nHorizontalSpacing = typedArray.getDimensionPixelSize(1, 0);
 		typedArray.recycle();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, this + ": rows " + m_nRow + ", columns " + m_nClumn
+					+ ", vertical spacing " + m_nVerticalSpacing
+					+ ", horizontal spacing " + m_nHorizontalSpacing);
+		}
+		// One count above 1 asks for a grid, but onLayout needs both.
+		if ((m_nRow > 1) != (m_nClumn > 1)) {
+			Log.w(TAG, this + ": rows " + m_nRow + " and columns " + m_nClumn
+					+ " give no grid, both must be above 1; the normal layout is kept");
+		}
 	}
 
 	@Override
@@ -47,8 +65,12 @@
 		super.onLayout(changed, l, t, r, b);
 		int childCount = getChildCount();
 		if (m_nRow <= 1 || m_nClumn <= 1) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, this + ": normal layout kept, rows " + m_nRow + ", columns " + m_nClumn);
+			}
 			return;
 		}
+		String strProblem = null;
 
 		if (getOrientation() == HORIZONTAL) {
 			// Example: width 300, no padding, 3 columns and spacing 15 give (300 - 30) / 3 = 90.
@@ -57,6 +79,7 @@
 					       - (m_nClumn-1) * m_nHorizontalSpacing)/m_nClumn;
 			int height = ((getHeight() - getPaddingTop() - getPaddingBottom())
 					       - (m_nRow-1) * m_nVerticalSpacing)/m_nRow;
+			strProblem = findCellProblem(width, height, childCount);
 			for (int i = 0; i < childCount; ++i){
 				View view 						  		    = getChildAt(i);
 				MarginLayoutParams params         = (MarginLayoutParams)view.getLayoutParams();
@@ -87,6 +110,7 @@
 			int height = ((getHeight() - getPaddingTop() - getPaddingBottom())
 					           - (m_nRow-1) * m_nVerticalSpacing)/m_nRow;
 
+			strProblem = findCellProblem(width, height, childCount);
 			int prevChildTop = 0, prevChildLeft = 0, prevRowMaxRight = 0;
 			for (int i = 0; i < childCount; ++i) {
 				View v = getChildAt(i);
@@ -128,5 +152,63 @@
 						   v.getRight(),v.getBottom());
 			}
 		}
+
+		// The vertical grid adds child margins on top of full-size cells, so children can end past
+		// the edge even when there are enough cells.
+		if (strProblem == null) {
+			strProblem = findOverrun(childCount);
+		}
+		reportProblem(strProblem);
+	}
+
+	/**
+	 * Returns what is wrong with the cell size or the number of cells, or null if both are fine.
+	 */
+	private String findCellProblem(int width, int height, int childCount) {
+		int cellCount = m_nRow * m_nClumn;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, this + ": " + childCount + " children, " + cellCount + " cells of "
+					+ width + " x " + height + " px");
+		}
+		if (width <= 0 || height <= 0) {
+			return "no room for " + m_nRow + " rows and " + m_nClumn + " columns with vertical spacing "
+					+ m_nVerticalSpacing + " and horizontal spacing " + m_nHorizontalSpacing;
+		}
+		if (childCount > cellCount) {
+			// Gone children take up a cell too, which is easy to miss on screen.
+			int goneCount = 0;
+			for (int i = 0; i < childCount; ++i) {
+				if (getChildAt(i).getVisibility() == GONE) {
+					++goneCount;
+				}
+			}
+			return childCount + " children (" + goneCount + " gone) for " + cellCount + " cells";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a text if placed children end right of or below the padded area, or null if none do.
+	 */
+	private String findOverrun(int childCount) {
+		int rightEdge = getWidth() - getPaddingRight();
+		int bottomEdge = getHeight() - getPaddingBottom();
+		int overrunCount = 0;
+		for (int i = 0; i < childCount; ++i) {
+			View v = getChildAt(i);
+			if (v.getVisibility() != GONE
+					&& (v.getRight() > rightEdge || v.getBottom() > bottomEdge)) {
+				++overrunCount;
+			}
+		}
+		return overrunCount == 0 ? null
+				: overrunCount + " of " + childCount + " children end past the padded area";
+	}
+
+	private void reportProblem(String strProblem) {
+		if (strProblem != null && !strProblem.equals(m_strLastProblem)) {
+			Log.w(TAG, this + ": " + strProblem);
+		}
+		m_strLastProblem = strProblem;
 	}
 }
